Two of the merge tests check far too little of the stitched bitmap. The near-equal overlap test looks at one pixel of row 29, and the no-overlap test looks at rows 9 and 10 only. A merge that leaves later rows blank or misplaced still passes both. Every row should be checked.

In `nearlyEqualRowsStillOverlap` the merge result is checked only for a height of 40 and for the colour of row 29 in column 0. That pins where the overlap is and that shared rows come from the top frame. It says nothing about rows 30 to 39, which exist only on the brighter bottom frame. Suppose a merge allocates 40 rows but copies the bottom part to the wrong offset, or not at all. Row 30 could then be transparent 0 and the test still passes. Under a full check, row 30 must be page row 30 from the bottom frame: pageColor(30) is rgb(153, 185, 192), so with noise 3 it is rgb(156, 188, 195). `framesWithNothingInCommonAreAppended` has the same gap. It checks column 3 of rows 9 and 10 only, so a merge that copied just the first row of the blue frame would pass.

I do not use `assertPage` for the noisy case, because rows 30 to 39 are deliberately not `pageColor(y)`. Instead I build a second, identical `frame(10, 30, 3)` as a reference that is never handed to `SewUtils.merge`. The real merge might recycle or reuse its inputs, and reading pixels back from one of them is not safe. Sewn row y, for y from 30, is row y - 10 of that reference. Rows 0 to 29 must equal `pageColor(y)` exactly, which keeps the existing claim that shared rows come from the top frame, now for the whole top part. As `assertPage` does, I check column 0 and column W - 1 and assert the width too.

For the red and blue case, every row below 10 must be `Color.RED` and every row from 10 to 19 `Color.BLUE`, at both edge columns, with the width asserted. The comments above both checks describe single rows today, so they have to be reworded to describe the ranges.

No existing assertion is dropped. Height 40 and height 20 are still asserted, and row 29 and rows 9 and 10 are still covered by the loops, now at column 0 and W - 1 instead of column 0 for row 29 and column 3 for rows 9 and 10. `pageColor` and `frame` stay as they are, so their other users in the program are unaffected.

@@ -83,9 +83,17 @@
     public void nearlyEqualRowsStillOverlap() {
         // The second frame is brighter by 3 in every channel and still overlaps on rows 10 to 29.
         Bitmap sewn = SewUtils.merge(frame(0, 30, 0), frame(10, 30, 3));
+        // A separate copy of the bottom frame, never passed to merge, to read expected colours from.
+        Bitmap brighter = frame(10, 30, 3);
+        assertEquals(W, sewn.getWidth());
         assertEquals(40, sewn.getHeight());
-        // Row 29 keeps its exact colour, so shared rows are taken from the top frame.
-        assertEquals(pageColor(29), sewn.getPixel(0, 29));
+        // Rows 0 to 29 keep their exact colour, so shared rows are taken from the top frame; rows
+        // 30 to 39 exist only on the bottom frame and keep its brighter colour.
+        for (int y = 0; y < 40; y++) {
+            int want = y < 30 ? pageColor(y) : brighter.getPixel(0, y - 10);
+            assertEquals("row " + y, want, sewn.getPixel(0, y));
+            assertEquals("row " + y, want, sewn.getPixel(W - 1, y));
+        }
     }
 
     @Test
@@ -94,11 +102,15 @@
         top.eraseColor(Color.RED);
         Bitmap bottom = Bitmap.createBitmap(W, 10, Bitmap.Config.ARGB_8888);
         bottom.eraseColor(Color.BLUE);
-        // With no common rows, the bottom frame is placed after the top one: row 9 is red and row
-        // 10 is blue.
+        // With no common rows, the bottom frame is placed after the top one: rows 0 to 9 are red
+        // and rows 10 to 19 are blue.
         Bitmap sewn = SewUtils.merge(top, bottom);
+        assertEquals(W, sewn.getWidth());
         assertEquals(20, sewn.getHeight());
-        assertEquals(Color.RED, sewn.getPixel(3, 9));
-        assertEquals(Color.BLUE, sewn.getPixel(3, 10));
+        for (int y = 0; y < 20; y++) {
+            int want = y < 10 ? Color.RED : Color.BLUE;
+            assertEquals("row " + y, want, sewn.getPixel(0, y));
+            assertEquals("row " + y, want, sewn.getPixel(W - 1, y));
+        }
     }
 }
